The AFK rule only sees a player as active when they leave their block or turn their head. A player who stands in one spot but keeps chatting, running commands or clicking blocks still ages towards AFK, so someone talking at spawn or working a crafting table can be flagged while plainly at the keyboard. Servers should be able to opt in to counting chat, commands and clicks as activity, so that a player who does any of them is treated like one who just moved. Servers that do not opt in must see exactly today's behaviour.

Today the tracker snapshots every online player on join and then every 10 ticks. In `refresh`, the lambda passed to `players.compute` keeps `old.lastMoved()` whenever `still(old, at)` holds. That means same world, same block coordinates, same yaw and pitch. Otherwise it stamps `now`. Only position and facing can move `lastMoved` forward. Nothing a player does without stepping or turning is seen, because the tracker has no handler for anything but join and quit.

The snapshot type lives elsewhere and has a fixed set of components. The `uses` lines show the plugin building the tracker with only a `Scheduling`. So I won't add a new field to the snapshot or change the one-argument constructor. Instead I keep a second `ConcurrentHashMap<UUID, Long>` that records the time of each player's last action. `refresh` folds it into `lastMoved`. When the player is still, `lastMoved` becomes `Math.max(old.lastMoved(), acted)`, where `acted` defaults to `0L`. When the player moved or has no old snapshot, it stays `now` as before. The field still means "last time this player showed life", which is what the AFK rule wants. The header comment says the time carries over while the player stays put, so I update it to mention actions.

One alternative is to rewrite the snapshot straight away inside each event handler with `computeIfPresent`. That would mean building a new snapshot from the old one's name and address components, whose accessor names I would only be guessing at. Chat also arrives off the main thread, so this would mean touching snapshot construction from several threads. Recording only a timestamp is simpler. Letting the normal refresh pick it up means the effect shows within one refresh period, at most 10 ticks, which is far below any sensible AFK threshold.

This has to be opt-in. The existing constructor delegates with `false`. A new two-argument constructor takes the flag. `noteAction` returns early when the flag is off, so the action map stays empty. `acted` is then always `0L`, and `Math.max(old.lastMoved(), 0L)` equals `old.lastMoved()` for any real timestamp. Behaviour without the flag is therefore identical to today's. Turning it on also needs a change at the plugin's construction site, probably driven by config, and that is outside this class.

Which events count? Chat (`AsyncPlayerChatEvent`), command preprocessing and `PlayerInteractEvent`. For interact I exclude `Action.PHYSICAL`. That action fires for pressure plates, tripwires and farmland, and an AFK pool or water-stream machine can push a player over those without any input from them. Counting it would undo the point of the AFK rule. I also don't filter on cancellation. Right-clicking air often arrives as an already-cancelled interact event, yet it is still a real click. Since the handlers only read the event at MONITOR priority, nothing else is affected.

Threading needs some care. Async chat runs on its own thread, and interact and command events run on the player's thread, while refresh runs on the player's thread too. A `ConcurrentHashMap` handles this. A read of a slightly older value only delays the effect by one refresh. `acted` is read before `compute` into a local, so the lambda captures an effectively final long.

Quit and a late async chat event could race. If a chat event for a player who has just quit lands after `onQuit` has removed them, it could leave a stale entry. So `noteAction` only records a player who is still in `players`, and `onQuit` removes the action entry as well as the snapshot. `stop` clears both maps. If a player quits and rejoins, they have no old snapshot, so `lastMoved` is `now` whatever the action map holds.

An example. A player stands still with `lastMoved` at 1000. They chat at 5000, and the next refresh runs at 5200 with the same block and facing. Under the present lines `lastMoved` stays 1000. With the flag on it becomes `max(1000, 5000)` = 5000. With the flag off the map holds nothing, `acted` is `0L`, and it stays 1000. Stepping into the next block at 5200 gives 5200 in every case, as now. A pressure-plate interaction at 5000 with the flag on is ignored, so `lastMoved` stays 1000.

Tests should pin down several cases. With the one-argument constructor, chat, commands and clicks never change `lastMoved`. With the flag on, each of the three events moves `lastMoved` to the action time at the next refresh while the player is still. A physical interaction never counts. An action never moves `lastMoved` backwards; if the player moved after the action, the later `now` wins. After quit, no action entry survives, and an event for an untracked player records nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a snapshot of every online player: taken on join, refreshed every 10 ticks on each
  * player's own thread, dropped on quit. The last-moved time carries over while the player stays
- * in the same block facing the same way, which is what the AFK rule reads.
+ * in the same block facing the same way, which is what the AFK rule reads. When actions count as
+ * movement, chatting, running a command or clicking also brings it forward at the next refresh.
  */
 package com.gartatro.worldrumblelite.abuse;
 
@@ -21,6 +22,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
+import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
@@ -28,11 +33,22 @@
 public final class PresenceTracker implements Listener {
 
     private final Scheduling scheduling;
+    private final boolean actionsCountAsMovement;
     private final Map<UUID, PlayerSnapshot> players = new ConcurrentHashMap<>();
+    private final Map<UUID, Long> lastAction = new ConcurrentHashMap<>();
     private TaskHandle task = TaskHandle.NONE;
 
     public PresenceTracker(Scheduling scheduling) {
+        this(scheduling, false);
+    }
+
+    /**
+     * @param actionsCountAsMovement when true, chatting, running a command or clicking brings the
+     *        last-moved time forward like a step would, at the next refresh
+     */
+    public PresenceTracker(Scheduling scheduling, boolean actionsCountAsMovement) {
         this.scheduling = scheduling;
+        this.actionsCountAsMovement = actionsCountAsMovement;
     }
 
     public void start() {
@@ -42,6 +58,7 @@
     public void stop() {
         task.cancel();
         players.clear();
+        lastAction.clear();
     }
 
     public Collection<PlayerSnapshot> all() {
@@ -59,7 +76,33 @@
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onQuit(PlayerQuitEvent e) {
-        players.remove(e.getPlayer().getUniqueId());
+        UUID id = e.getPlayer().getUniqueId();
+        players.remove(id);
+        lastAction.remove(id);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onChat(AsyncPlayerChatEvent e) {
+        noteAction(e.getPlayer());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onCommand(PlayerCommandPreprocessEvent e) {
+        noteAction(e.getPlayer());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onInteract(PlayerInteractEvent e) {
+        // Pressure plates and tripwires fire without any input, so they do not count.
+        if (e.getAction() != Action.PHYSICAL) {
+            noteAction(e.getPlayer());
+        }
+    }
+
+    private void noteAction(Player player) {
+        if (actionsCountAsMovement && players.containsKey(player.getUniqueId())) {
+            lastAction.put(player.getUniqueId(), System.currentTimeMillis());
+        }
     }
 
     private void refresh(Player player) {
@@ -70,9 +113,10 @@
         InetSocketAddress address = player.getAddress();
         String ip = address == null || address.getAddress() == null ? "" : address.getAddress().getHostAddress();
         long now = System.currentTimeMillis();
+        long acted = lastAction.getOrDefault(player.getUniqueId(), 0L);
         players.compute(player.getUniqueId(), (id, old) -> new PlayerSnapshot(id, player.getName(), ip,
                 at.getWorld().getName(), at.getX(), at.getY(), at.getZ(), at.getYaw(), at.getPitch(),
-                old != null && still(old, at) ? old.lastMoved() : now));
+                old != null && still(old, at) ? Math.max(old.lastMoved(), acted) : now));
     }
 
     /** Same world, same block and same facing as the last snapshot. */
